When the fitness screen's view model has no navigation callback, tapping the toolbar back button or the web link is silently ignored, so a wiring mistake looks like a dead button. The screen should be able to find out which navigation action went undelivered and react. Behaviour with a callback must stay as it is.

Both click handlers end in a safe call on redirectCallback. When that callback is null, the safe call yields null and the requested action string is dropped. The null return is the only trace, and it says neither what was requested nor why nothing happened. navigateUp and openWeb share this weakness, so the failure should be handled once for both.

Throwing is the obvious alternative, but the header comment describes the callback as optional, so a view model built without one is legitimate and a tap must not crash it. Putting the failure into the page state would mean changing FitnessState and re-emitting the whole screen for a one-off event. The class already exposes its data as an Observable, so I prefer a second stream that carries the undelivered action string. The screen can then choose its own message or fallback. I use a PublishSubject rather than a BehaviorSubject because a failed tap is an event: a screen that subscribes again after being recreated should not receive an old failure.

Take a null redirectCallback and a tap that makes openWeb pick HEALTH_SCREEN_OPEN_WEB_ACTION. Today openWeb returns null and nothing else happens. With the new code it still returns null, but a current subscriber first receives HEALTH_SCREEN_OPEN_WEB_ACTION. With a callback present, navigateUp still passes FITNESS_SCREEN_NAVIGATE_UP_ACTION to onNavigateActionCall and returns its result, and the new stream stays silent. An exception thrown by the callback itself still propagates, since that is a different failure from a missing callback.

The header comment claims that the handlers do nothing without a callback, so it has to be corrected. FitnessFragment already subscribes through observePageData and keeps working, but it has to subscribe to the new stream separately before a user sees any difference. Tests should pin down that each handler reports its own action exactly once when the callback is null, that nothing is reported when a callback exists, and that a late subscriber gets no replay.

@@ -2,7 +2,8 @@
  * Builds one screen state per ViewModel and exposes it through a BehaviorSubject, so each
  * subscriber receives it at once. useGoogleFit decides both the supported type list and which web
  * action name is sent when the link is clicked. Navigation is handed to an optional callback as
- * action strings; with no callback the handlers do nothing and return null.
+ * action strings; with no callback the handlers return null and the action string is reported
+ * through observeUnhandledActions.
  */
 package com.ixtadex.menu.fitness
 
@@ -13,6 +14,7 @@
 import com.ixtadex.mobile.domain.interfaces.ITerminologyManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
 
 class FitnessViewModel(
@@ -59,8 +61,21 @@
      */
     fun observePageData(): Observable<FitnessState> = pageSubject
 
+    private val unhandledActionSubject = PublishSubject.create<String>()
+
+    /**
+     * Emits the action string of each click that found no callback. Nothing is replayed, so a
+     * screen that subscribes again does not receive an old failure.
+     */
+    fun observeUnhandledActions(): Observable<String> = unhandledActionSubject
+
+    private fun sendAction(action: String): Unit? {
+        if (redirectCallback == null) unhandledActionSubject.onNext(action)
+        return redirectCallback?.onNavigateActionCall(action)
+    }
+
     private fun navigateUp(): Unit? {
-        return redirectCallback?.onNavigateActionCall(FITNESS_SCREEN_NAVIGATE_UP_ACTION)
+        return sendAction(FITNESS_SCREEN_NAVIGATE_UP_ACTION)
     }
 
     /**
@@ -72,6 +87,6 @@
         else
             HEALTH_SCREEN_OPEN_WEB_ACTION
 
-        return redirectCallback?.onNavigateActionCall(action)
+        return sendAction(action)
     }
 }
